A refresh option value knows its id and type but says nothing about what it refreshes. Code that wants to refresh a payment option has to spell the type "Payment" itself, and code that receives a refresh has to pull out both strings and compare them by hand. Please let this class create a payment refresh from an option id alone, say whether it is a payment refresh, say whether it concerns a given id and type, and say whether a mixed collection of values holds a refresh for a given option. Existing construction and JSON handling must stay as they are.

Today this class is a pure carrier. The constructor hands id and type to the parent, stores both in its own fields, and the getters give them back. Nothing in it expresses the one thing its name promises, namely that a particular option is to be refreshed. Whoever creates or reads such a value has to supply that meaning from outside, with bare strings.

The creating side shows the cost first. The payment product picker builds its refresh with the literal "Payment" as the type, and the order options manager recognises a refresh by an instanceof test on the current value. The constructor stores whatever type it gets without checking it, so a misspelling is accepted in silence. The literal then has to match across files with nothing tying the places together.

The cause is that the type word has no home. I want it to live here as a public constant, because this is the class whose instances carry it, and a factory next to the constructor can then take just the option id. The word must stay exactly "Payment". The header says the type is mapped from the JSON key "typ", so I treat the value as something the other end of the connection may depend on, and I neither translate it nor change its case.

An enum for the type would be the stricter design, and I considered it. It would change what getType returns or force a second representation beside the string, and the adapter passes strings to the constructor and writes strings from the getters. I also know only one type word for certain. An enum with a single entry would either reject or blur any other type that arrives, so a constant beside a free string is the honest model for now.

On the reading side I want two questions answered by the value itself. The first is whether it is a payment refresh, which compares the stored type with the constant. The second is whether it targets a given id and type. Both parts have to match there: the class keeps them as separate values, and a match on the id alone would ignore half of what the refresh says. Intrinsics is already imported, and its areEqual copes with null on either side, so an option with a missing part gives a plain answer instead of an exception.

The third question concerns a group of values. Option values of different kinds probably sit together in one order, so a caller who wants to know whether an option is due for a refresh would otherwise write the loop, the instanceof test and the cast each time. I put that into a static method that accepts an Iterable of any element type. The wildcard matters, because it lets callers pass a collection of a wider option type without this class having to name that type. Elements that are not refreshes are skipped, and so are null elements, since instanceof is false for null.

Take the id "42" as an example. At present the only way to a payment refresh is to call the constructor or copy with "42" and "Payment", and a slip such as "payment" yields an object whose getType returns "payment" with no hint that anything is wrong. With the factory, "42" alone gives an object with id "42" and type "Payment", the same two values the correct constructor call produces. Asked whether it is a payment refresh, that object says yes, while the one built with "payment" says no.

For targeting, the same object answers true for "42" with "Payment", false for "42" with "Shipping", and false for "43" with "Payment". A list holding a plain string, a null and that object reports a request for "42" with "Payment" and none for "43" with "Payment". An empty list reports none. Until now each of these answers needs the two getters and a comparison in the calling code.

Compatibility is simple because everything is additive. The constructor keeps its parameters and its assignments, and the getters keep returning the stored fields, so the picker and the adapter carry on without being touched. The new query methods hold no state of their own, and the constant is static, so an instance has no additional value that would need a JSON key. Callers can move over to the factory later, one by one; that is separate work.

The documentation has to follow. The header comment describes only the carrying of two values, so it should also mention the payment constant and the questions the class can answer. The description of the type property can point to the constant, which is where a reader would look for a valid word. I keep the Javadoc in German and the inline remarks in English, as the surrounding lines do. For nullness I use NotNull from the same annotation package as the Nullable already imported; it tells Kotlin callers that the factory never returns null and expects an id.

Tests should pin the literal value "Payment", since changing it would be the most damaging mistake, and check that the factory result carries the given id. They should cover the case difference between "Payment" and "payment", a mismatch in the id alone and in the type alone, and a null argument against a filled field. For the collection check, I would include an empty list, a list with foreign and null elements, and one where the matching refresh comes last, so that the loop cannot stop at the first refresh that concerns another option.

@@ -3,6 +3,9 @@
  * the OptionValueEmpty constructor and are also kept in this class's own fields, which the
  * getters, equals, hashCode and toString read. Moshi generates the adapter for it, which maps the
  * JSON keys "id" and "typ" onto the constructor parameters.
+ *
+ * A value of this class asks for one option to be refreshed. TYPE_PAYMENT and forPayment cover
+ * payment options; isPaymentRefresh, targets and isRequested tell which option is meant.
  */
 package eu.syrelio.api.model.order;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonClass(
@@ -18,13 +22,18 @@
 )
 public final class OptionValueRefresh extends OptionValueEmpty {
         /**
+         * Der Typ einer Zahlungsoption.
+         */
+        public static final String TYPE_PAYMENT = "Payment";
+
+        /**
          *
          * @property id Die ID der Option.
          */
         private final String id;
         /**
          *
-         * @property type Der Typ.
+         * @property type Der Typ, zum Beispiel {@link #TYPE_PAYMENT}.
          */
         private final String type;
 
@@ -44,6 +53,16 @@
                 this.type = type;
         }
 
+        /**
+         * Erzeugt die Aktualisierung einer Zahlungsoption.
+         *
+         * @param id Die ID der Option.
+         */
+        @NotNull
+        public static OptionValueRefresh forPayment(@NotNull String id) {
+                return new OptionValueRefresh(id, TYPE_PAYMENT);
+        }
+
         @Override
         public String getId() {
                 return this.id;
@@ -52,6 +71,46 @@
         @Override
         public String getType() {
                 return this.type;
+        }
+
+        /**
+         * Gibt an, ob diese Aktualisierung eine Zahlungsoption betrifft.
+         */
+        public boolean isPaymentRefresh() {
+                return TYPE_PAYMENT.equals(this.type);
+        }
+
+        /**
+         * Gibt an, ob diese Aktualisierung genau die angegebene Option betrifft.
+         *
+         * @param id Die ID der Option.
+         * @param type Der Typ der Option.
+         */
+        public boolean targets(@Nullable String id, @Nullable String type) {
+                // Both parts have to match; the same id with another type is not a match.
+                return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.type, type);
+        }
+
+        /**
+         * Gibt an, ob unter den Werten eine Aktualisierung der angegebenen Option ist.
+         *
+         * @param values Die Werte, auch solche anderer Art.
+         * @param id Die ID der Option.
+         * @param type Der Typ der Option.
+         */
+        public static boolean isRequested(
+                @NotNull Iterable<?> values,
+                @Nullable String id,
+                @Nullable String type
+        ) {
+                for (Object value : values) {
+                        // Values of another kind and null entries never ask for a refresh.
+                        if (value instanceof OptionValueRefresh
+                                        && ((OptionValueRefresh) value).targets(id, type)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
